Collapse and expand handling in PagerExtendedTreeModel repeats the same work. Both methods unpack the last node of the path and its user object with their own nested checks, some of which can never fail. Both also carry their own copy of the loop that notifies the pager expansion listeners. The test for a SetNode or CurrentPageNode is spelled out separately for collapse and for selection. A change to the routing rules therefore has to be made in several places and can drift apart. State each rule once, with no change in which listeners are called, in what order, or with which events.

The three protected fire methods decide where a tree event goes: to the pager's own listeners or to the base model. That decision is the whole point of these methods, yet it is hard to read, because the collapse and expand methods each first spend a dozen or so lines digging the node out of the path and then end in a hand-written listener scan. I want the routing itself to be what a reader sees, and each supporting rule to exist in one place.

In fireTreeCollapsed, dn comes from casting path.getLastPathComponent() to DefaultMutableTreeNode. Directly after that, the method asks again whether the path is non-null, whether its last component is non-null, and whether it is a DefaultMutableTreeNode. The last question is already settled: the cast on the earlier lines throws ClassCastException for anything else. fireTreeExpanded does the same thing in a slightly different shape, testing dn instanceof DefaultMutableTreeNode on a variable already declared with that type.

The second repetition is the notification. Both methods build an ExtendedTreeExpansionEvent from this, path and context, fetch the listener array, walk it from the end, and call every entry paired with PagerTreeExpansionListener.class. The only difference is the final call, treeCollapsed in one and treeExpanded in the other. The note explaining the scan order sits on the collapse copy alone, so someone reading the expand copy gets no hint that the order is the same.

The third is the SetNode or CurrentPageNode test. Collapse uses it to move the selection up to the parent path, and fireValueChanged uses it to keep the event on the pager selection listeners. The pair is the same but is written in the opposite order and with different null checks, so it takes a moment to see that the two conditions ask the same question. The expand method uses a different pair, PageNode or SetNode, and that one appears only there, so I leave it as it stands.

My plan is four small private methods. One returns the last node of a path or null, one says whether a node's user object is Pageable, one says whether a node is a SetNode or CurrentPageNode, and one sends the expansion event to the pager listeners. The first three need no instance state, so they are static. Keeping them all private matters because OrgTreePagerExtendedTreeModel extends this class, and I do not want to hand subclasses new methods to override by accident.

The node-extracting helper keeps the unchecked cast on purpose. It would be tempting to return null when the last component is some other kind of TreeNode, but then such a path would quietly reach the base model where today it fails with ClassCastException. That may or may not be a better outcome, but it is a different one, and it does not belong in a cleanup. For the same reason fireValueChanged does not use this helper: it never casts today, so it keeps passing the raw last component straight to the type test.

The type test takes an Object parameter. The present conditions in the collapse method write (Object) dn before instanceof, which is probably there because the compiler would otherwise object to the relation between the static types. An Object parameter gives the same freedom without the cast at the call site, and lets the selection path use it as well. Since instanceof is false for null, the explicit null check on the last component goes away without altering any answer.

Order inside the collapse method needs care. Today the user object is read before setSelectionPath runs, and the Pageable check on that saved object happens afterwards. Moving the selection may run listener code, and such code could in principle replace the node's user object. If I asked the Pageable question at the point of use, the answer could then differ from today's. So I take the answer into a local boolean on entry and only act on it after the selection has moved. The comment in that branch says the Pageable check runs afterwards, which stops being accurate, so I reword it to speak of the notification.

In the expand method no such gap exists. The PageNode or SetNode branch and the Pageable branch are alternatives, so nothing runs between reading the user object and using it. Asking the question directly in the else-if is therefore safe. The only side effect is that the user object is no longer fetched for a PageNode or SetNode, where its value was never used anyway.

For the shared notification I considered passing in a prepared event, or having a helper return the matching listeners. The first leaves the event construction duplicated. The second adds an intermediate collection just to serve a loop with a one-line body. A boolean saying whether the node expanded is plain enough for a private method with two callers, and it keeps event creation, the array fetch and the scan in their present sequence. The selection scan in fireValueChanged has a different listener type and no twin, so folding it in would need a more generic mechanism than it is worth.

Take a collapse on a path whose last node is a SetNode holding a Pageable user object, with a listener array of four entries: the expansion class, its listener, the selection class, its listener. Today the parent path is selected first. Then the scan starts at index 2, finds the selection class, finds no match at index 1, matches at index 0 and calls treeCollapsed once. With the shared helper, the Pageable answer is true on entry, the parent is selected, and the scan visits indices 2, 1 and 0 with the same single call. The base fireTreeCollapsed is not reached in either case.

Now take a null path. Today dn and treeNodeObject both stay null in the collapse and expand methods, every condition fails, and the super call receives the null path. With the helpers, the last node is null, both the type test and the Pageable test answer false, and the same super call happens. In fireValueChanged I keep the explicit treePath != null check because the last component is read directly from it, so an event without a path still goes to the base method.

A PageNode shows that the two type pairs must stay distinct. Expanding one still builds an ExtendedTreeSelectionEvent and hands it to fireValueChanged, where the SetNode or CurrentPageNode test is false and the base method takes over. If I had merged all three node classes into a single test, that event would stop at the pager selection listeners and the base model would never see it. Keeping PageNode out of the shared test avoids that.

A test should pin the routing with recording listeners: a collapse of a pageable SetNode selects the parent before treeCollapsed arrives, an expand of a pageable node that is neither PageNode nor SetNode gives exactly one treeExpanded, and two expansion listeners are called newest first in both directions. It should also cover a node whose user object is not Pageable and a null path, both of which belong to the base model. A listener that swaps the user object during the selection move would guard the early read in the collapse method.

@@ -80,42 +80,20 @@
 
     protected void fireTreeCollapsed(TreePath path, AContext context) {
     	
-		DefaultMutableTreeNode dn = null;
-    	Object treeNodeObject = null;
+		DefaultMutableTreeNode dn = getLastPathNode(path);
+		// Decided on entry, before the selection below can move.
+		boolean pageable = hasPageableUserObject(dn);
 
-    	if (path != null) {
-    		dn = (DefaultMutableTreeNode)path.getLastPathComponent();
-    	}
-
-    	// The user object decides the routing below, and only a DefaultMutableTreeNode has one to
-    	// read.
-    	if ((path != null) && (path.getLastPathComponent() != null)) {
-    		if (path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-    			treeNodeObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-    		}
-    	}
-    
 		/* if path is for either CurrentPageNode or SetNode, then select parent's path */
-    	if ((dn != null) && (((Object) dn instanceof com.ibm.itim.ui.pager.CurrentPageNode)
-    			|| ((Object) dn instanceof com.ibm.itim.ui.pager.SetNode))) {
+    	if (isSetOrCurrentPageNode(dn)) {
             // Collapsing a CurrentPageNode or SetNode moves the selection up to its parent. The
-            // Pageable check below still runs afterwards.
+            // pager or base notification below still runs afterwards.
             setSelectionPath(path.getParentPath(), context);
 	    }
 
-		if ((treeNodeObject != null) && (treeNodeObject instanceof Pageable)) {
-			/* this event should always be a Pageable object */
+		if (pageable) {
 			/* event handled by PagerTreeExpansionListener() */
-			ExtendedTreeExpansionEvent event = new ExtendedTreeExpansionEvent(this, path, context);
-			Object[] listeners = listenerList.getListenerList();
-			// Scans the listener array from the end, so the most recently added pager expansion
-			// listener is notified first. Only entries paired with the PagerTreeExpansionListener
-			// class key are called.
-			for (int i = listeners.length - 2; i >= 0; i--) {
-				if (listeners[i] == PagerTreeExpansionListener.class) {
-					((IExtendedTreeExpansionListener)listeners[i+1]).treeCollapsed(event);
-				}
-			}
+			firePagerTreeExpansion(path, context, false);
 		}
 		else {
 			/* not a Pageable node, we want to call super */
@@ -125,18 +103,7 @@
 
     protected void fireTreeExpanded(TreePath path, AContext context) {
     	
-		DefaultMutableTreeNode dn = null;
-    	Object treeNodeObject = null;
-
-		if (path != null) {
-    		dn = (DefaultMutableTreeNode)path.getLastPathComponent();
-    	}
-
-		if (dn != null) {
-			if (dn instanceof DefaultMutableTreeNode) {
-    			treeNodeObject = dn.getUserObject();
-			}
-		}
+		DefaultMutableTreeNode dn = getLastPathNode(path);
 
     
     	// Expanding a PageNode or SetNode is turned into a selection event built on the same path.
@@ -146,21 +113,35 @@
             /* event handled by PagerTreeSelectionListener() */
     		fireValueChanged(new ExtendedTreeSelectionEvent(this, path, true, path, path, context));
         }
-    	else if ((treeNodeObject != null) && (treeNodeObject instanceof Pageable)) {
-    		/* this event should always be a Pageable object */
+    	else if (hasPageableUserObject(dn)) {
     		/* event handled by PagerTreeExpansionListener() */
-    		ExtendedTreeExpansionEvent event = new ExtendedTreeExpansionEvent(this, path, context);
-            Object[] listeners = listenerList.getListenerList();
-			for (int i = listeners.length - 2; i >= 0; i--) {
-				if (listeners[i] == PagerTreeExpansionListener.class) {
-					((IExtendedTreeExpansionListener)listeners[i+1]).treeExpanded(event);
-				}
-			}
+    		firePagerTreeExpansion(path, context, true);
     	}
 		else {
         	 /* all other nodes - call super */
     		super.fireTreeExpanded(path, context);
     	}
+    }
+
+    /**
+     * Sends treeExpanded or treeCollapsed, as the flag says, to the pager expansion listeners only.
+     */
+    private void firePagerTreeExpansion(TreePath path, AContext context, boolean expanded) {
+		ExtendedTreeExpansionEvent event = new ExtendedTreeExpansionEvent(this, path, context);
+		Object[] listeners = listenerList.getListenerList();
+		// Scans the listener array from the end, so the most recently added pager expansion
+		// listener is notified first. Only entries paired with the PagerTreeExpansionListener
+		// class key are called.
+		for (int i = listeners.length - 2; i >= 0; i--) {
+			if (listeners[i] == PagerTreeExpansionListener.class) {
+				IExtendedTreeExpansionListener listener = (IExtendedTreeExpansionListener)listeners[i+1];
+				if (expanded) {
+					listener.treeExpanded(event);
+				} else {
+					listener.treeCollapsed(event);
+				}
+			}
+		}
     }
 
     /**
@@ -171,9 +152,7 @@
         
 		TreePath treePath = x.getPath();
 
-    	if ((treePath != null) && (treePath.getLastPathComponent() != null)
-    		 && ((treePath.getLastPathComponent() instanceof com.ibm.itim.ui.pager.SetNode)
-    				 || (treePath.getLastPathComponent() instanceof com.ibm.itim.ui.pager.CurrentPageNode))) {
+    	if ((treePath != null) && isSetOrCurrentPageNode(treePath.getLastPathComponent())) {
 		    	/* event handled by PagerTreeSelectionListener() */
     		Object[] listeners = listenerList.getListenerList();
 		    for (int i = listeners.length - 2; i >= 0; i--) {
@@ -186,4 +165,23 @@
 			super.fireValueChanged(x);
 		}
     }
+
+    /**
+     * Returns null for a null path. Any last component other than a DefaultMutableTreeNode throws
+     * ClassCastException.
+     */
+    private static DefaultMutableTreeNode getLastPathNode(TreePath path) {
+    	return (path == null) ? null : (DefaultMutableTreeNode)path.getLastPathComponent();
+    }
+
+    private static boolean hasPageableUserObject(DefaultMutableTreeNode node) {
+    	return (node != null) && (node.getUserObject() instanceof Pageable);
+    }
+
+    /**
+     * PageNode is left out on purpose, since its selection belongs to the base model.
+     */
+    private static boolean isSetOrCurrentPageNode(Object node) {
+    	return (node instanceof SetNode) || (node instanceof CurrentPageNode);
+    }
 }
